When a campaign response comes back for a different locale than the one requested, it is cached only under the response's locale. A later lookup for the requested locale misses and triggers another fetch. Callers should be able to opt in to also caching it under the requested locale.

Today `handleCampaign` asks `campaignApi.localeSource` for the locale carried by the response and stores the result in `campaignApi.campaignCache` under that key only. The comment above it already says this key can differ from the requested `locale`, and the listeners are notified with the requested one. So a caller that asked for fr_CA and was served an fr_FR campaign receives the result for fr_CA. The cache, though, holds it only under fr_FR. Any cache lookup keyed by fr_CA probably misses and falls back to a new network request, even though the server has already answered for that locale.

I want this to be opt-in rather than the new default. Some code probably relies on the cache reflecting only what the server said it served. Silently writing a second entry could change which campaign is shown for a locale. I add a boolean option to the handler, settable through a new three-argument constructor. The existing two-argument constructor, which `CampaignApi` uses as `new CampaignResultHandler(this,locale)`, delegates with `false`, so its behaviour is unchanged. I considered making `CampaignApi` decide by remapping keys itself. But this handler is the one place that knows both the requested and the response locale at the moment of caching, so the choice belongs here.

The extra write happens inside the same `synchronized (campaignApi.campaignCache)` block, so both entries appear together for other readers. It is skipped when the two locales are equal, to avoid a redundant put. It is also skipped when the requested `locale` is null, so a null key never reaches the map. The MAC logging, the clearing of `requestInFlight` and the listener notification are untouched. The comment on the cache key gets a sentence about the option so it stays accurate.

Two examples. With the option on, a request for fr_CA answered by fr_FR leaves the cache holding both fr_FR and fr_CA. Today, or with the option off, only fr_FR is cached. A request for en_US answered by en_US produces a single en_US entry either way.

Tests should pin down three things. The two-argument constructor still caches only the response locale. The option adds the requested-locale entry only when the locales differ. A null requested locale adds nothing extra.

@@ -16,18 +16,30 @@
 
     final CampaignApi campaignApi;
     final Locale locale;
+    // When set, a response whose locale differs from the requested one is also cached under the
+    // requested locale, so a later lookup for that locale finds it.
+    final boolean cacheUnderRequestedLocale;
 
     CampaignResultHandler(CampaignApi campaignApi, Locale locale) {
+        this(campaignApi, locale, false);
+    }
+
+    CampaignResultHandler(CampaignApi campaignApi, Locale locale, boolean cacheUnderRequestedLocale) {
         this.campaignApi = campaignApi;
         this.locale = locale;
+        this.cacheUnderRequestedLocale = cacheUnderRequestedLocale;
     }
 
     public void handleCampaign(CampaignResponse campaignResult) {
         // The cache key is the locale taken from the response, which can differ from the requested
-        // one; listeners below still receive the requested locale.
+        // one; listeners below still receive the requested locale. When cacheUnderRequestedLocale
+        // is set, the response is stored under the requested locale as well.
         Locale responseLocale = campaignApi.localeSource.getLocaleFromResponse(campaignResult);
         synchronized (campaignApi.campaignCache) {
             campaignApi.campaignCache.put(responseLocale, campaignResult);
+            if (cacheUnderRequestedLocale && locale != null && !locale.equals(responseLocale)) {
+                campaignApi.campaignCache.put(locale, campaignResult);
+            }
         }
 
         // Log the MAC address when the carrier config asks for it
